Calling checkPhoneUpdateAvailabilityState or requestPhoneUpdate again while an earlier call is still running leaves both calls reporting into the same stream. If the earlier one finishes last, its outcome becomes the latest value. The screen can then show the wrong phone number as requested, or a failure that no longer applies, and new collectors receive it too.

Each stream should report only on the most recent call of its action. An unfinished earlier call should be cancelled, emit nothing more, and have its Job end as cancelled. Checks and update requests must not cancel each other.

Both public actions start with viewModelScope.launch and keep no reference to the coroutine they create. Nothing connects a second call to the first one, so two calls of the same action run side by side and emit into the same flow. Each emits its starting event and later its result, and the results arrive in whatever order the use case calls happen to finish.

This matters because both flows replay their latest value to new collectors. A stale result is therefore not a brief flicker: it stays in the flow as the current truth until something else is emitted. A view that is recreated afterwards starts from that stale value.

Take requestPhoneUpdate("600100200"), followed by requestPhoneUpdate("600100201") after the user corrects a digit, and assume the first execute call is the slower one. Today updateStates gets Requesting, Requesting, Requested("600100201") and finally Requested("600100200"). The last value names the number the user has just corrected. With the new behaviour the first call is cancelled when the second begins, so the flow gets Requesting, Requesting and Requested("600100201"), and that last value is the one replayed.

The availability check has the same weakness. Suppose a first check hangs on a bad connection, and a second one finds that the update is available. If the first then fails with NoInternetConnectionException, it emits its failure after UpdateAvailable, and the screen reports a connection problem that is already over. Once the second check cancels the first, UpdateAvailable remains the last event.

I considered ignoring a new call while an old one is running. That suits an accidental double tap, but it is wrong for a corrected number, because the user's latest input would be dropped silently. Queueing the calls would keep the order right, yet a hanging first call would hold up the second, and its outdated result would still be published for a while. Letting the newest call win fits what a replayed "latest value" is supposed to mean.

Calling cancel alone is not enough, because cancellation in coroutines is cooperative. A use case may return normally after its caller has been cancelled, or it may turn the cancellation into some other exception, which would land in the general catch branch and be published as an error. Emitting into a shared flow that drops its oldest value does not suspend, so I cannot rely on emit to notice the cancellation either. I therefore call ensureActive right before a success is emitted and at the top of the general catch branch. In the success case the CancellationException it throws goes through the existing branch that rethrows it, and in the catch case it leaves the coroutine directly.

The bookkeeping is the same for both actions, so I put it into one small private inner class, ActionSlot, with one instance per stream. Two instances rather than one keep the streams independent: submitting a number must not abort a check whose result the screen may still be waiting for, and a new check must not abort a submission. The actions keep their try and catch structure, and the choice between the no-internet and the generic failure event is still made by the same two helper functions.

There is a subtle ordering problem in storing the Job. viewModelScope normally runs on the immediate main dispatcher, so a plain launch called from the main thread can run code before it returns, including a collector that reacts to the starting event. If that collector called the same action again, the slot would not yet hold the first Job, and the outer assignment would then overwrite the newer one. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start closes that gap. The starting event is still emitted as early as before when the call comes from the main thread.

Callers still receive a Job from both functions, so code that ignores it or joins it keeps compiling. What they can notice is that the Job of a replaced call ends as cancelled, and that the replaced call never delivers a result event. I state this in the KDoc of both functions. The slot is a plain variable without locking, so the class comment asks for main-thread use, which is probably how a screen calls these functions anyway.

One limit has to be stated openly. Cancelling the coroutine does not withdraw a number that the server has already received, so if the second request fails, the first number may still have been accepted remotely. That risk exists today as well, since both requests are sent. The same number submitted twice is also sent again, as it is now; only the reporting becomes unambiguous.

A test should use fake use cases that suspend until they are released. It should start two update requests, release them, and assert that the last state is Requested with the second number and that the first Job is cancelled. A second case needs a fake that catches the cancellation and throws an ordinary exception, to pin down that no Error state appears. The check needs the same two cases, and a final one should confirm that an update request leaves a running check alone.

@@ -2,15 +2,21 @@
  * Drives a phone-number change screen through two event streams: availability checks report into
  * requestEvents, and the update request reports into updateStates. Each public action launches a
  * coroutine in viewModelScope that emits a starting event, calls its use case, then emits a
- * result. Cancellation is rethrown so the scope can stop, and other exceptions become no-internet
- * or generic failure events. Both flows replay their latest value to new collectors.
+ * result. Calling an action again cancels its unfinished predecessor, which then emits nothing
+ * more, so each stream reports only on the latest call. The two actions never cancel each other.
+ * Cancellation is rethrown so the scope can stop, and other exceptions become no-internet or
+ * generic failure events. Both flows replay their latest value to new collectors.
  */
 package pl.rensavan.b2c.presentation.shared.phone
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -37,6 +43,13 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * One slot per stream: a new availability check replaces only an older check, and a new
+     * update request replaces only an older request.
+     */
+    private val checkSlot = ActionSlot()
+    private val updateSlot = ActionSlot()
+
     var phoneNumber: String? = null
 
     val getRequestEvents: Flow<RequestEvent>
@@ -44,13 +57,20 @@
     val getUpdateStates: Flow<UpdateState>
         get() = updateStates
 
-    fun checkPhoneUpdateAvailabilityState() = viewModelScope.launch {
+    /**
+     * Starts a new check and cancels one that is still running. The Job returned for the
+     * replaced check ends as cancelled.
+     */
+    fun checkPhoneUpdateAvailabilityState() = checkSlot.launchLatest {
         try {
             requestEvents.emit(RequestEvent.CheckStarted)
-            emitUpdateAvailability(phoneUpdateAvailabilityUseCase.isAvailable())
+            val updateAvailable = phoneUpdateAvailabilityUseCase.isAvailable()
+            ensureActive()
+            emitUpdateAvailability(updateAvailable)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            ensureActive()
             emitRequestResult(e)
         }
     }
@@ -76,6 +96,26 @@
         }
     }
 
+    /**
+     * Holds the latest action of one stream. Launching a new action cancels the one before it.
+     * Cancellation is cooperative, so an action must also call ensureActive before it emits a
+     * result: emitting into a DROP_OLDEST buffer does not check for cancellation.
+     * Not thread-safe; use it from the main thread only.
+     */
+    private inner class ActionSlot {
+        private var current: Job? = null
+
+        fun launchLatest(action: suspend CoroutineScope.() -> Unit): Job {
+            current?.cancel()
+            // LAZY lets the slot hold the job before any of its code runs. A collector may react
+            // to the starting event with another call, and that call has to find this job here.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = action)
+            current = job
+            job.start()
+            return job
+        }
+    }
+
     private suspend fun emitErrorState(exception: Exception) {
         if (exception is NoInternetConnectionException) {
             updateStates.emit(UpdateState.NoInternet)
@@ -84,16 +124,23 @@
         }
     }
 
-    fun requestPhoneUpdate(phoneNumber: String) = viewModelScope.launch {
+    /**
+     * Requests the update and cancels a request that is still running. The Job returned for the
+     * replaced request ends as cancelled. Cancelling does not take back a number that the server
+     * has already received.
+     */
+    fun requestPhoneUpdate(phoneNumber: String) = updateSlot.launchLatest {
         try {
             updateStates.emit(UpdateState.Requesting)
             requestPhoneUpdateUseCase.execute(phoneNumber)
-            // Reached only when execute returns without throwing; the submitted number travels
-            // with the state.
+            ensureActive()
+            // Reached only when execute returns without throwing and no newer request has
+            // replaced this one; the submitted number travels with the state.
             updateStates.emit(UpdateState.Requested(phoneNumber))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            ensureActive()
             emitErrorState(e)
         }
     }
